The profile screen relies entirely on the member info request it makes on opening. If that request fails, the rows stay unfilled even though a stored copy of the member exists. The email and forgot-password rows then work from that possibly outdated copy, so a member who has an email can be treated as having none. Please show the stored details straight away, and make those two rows obtain fresh member info before they open if none has arrived yet. The "获取会员信息..." text should also appear while loading, which it currently does not.

On opening, the screen sets the text of `bubbleDialog` to "获取会员信息...", starts a `scopeDialog` block and awaits the member info. The layout gets its data from `binding.setUserinfo(Api.getUserinfo())` at the end of that block. Code after an await only runs when the request succeeds, so a failure skips the binding as well. `Api` still holds a usable `Userinfo` at that point, but nothing on the opening path hands it to the layout.

The same failure affects the rows that depend on the email. The click handlers for `llEmail` and `llForgotPassword` go straight to `showEmailBindingPopup()` and `showForgotPasswordEntry()`, whether or not the fetch has succeeded. Both functions probably choose their path by checking whether the stored email is empty. That check is only as good as the stored copy, and a copy that was never refreshed may lack an email the server knows about.

There is a smaller fault in the same place. The loading text is set on `bubbleDialog`, but `scopeDialog` is called without a dialog argument, so it uses its own default dialog and the text goes to one that is not shown. Passing `bubbleDialog` fixes this. The dialog is already shared by the nickname update and logout, and its comment has to mention the member info request too.

For the unfilled rows, I bind the stored `Userinfo` before starting the request. The fetch still rebinds the layout when it succeeds, so server values replace the stored ones as they do now. Binding in a failure handler instead would also fill the rows, but only after the request has given up, and the member would look at an unfilled page in the meantime.

For the email rows, I need to know whether a fetch has succeeded on this screen, so I keep that in `memberInfoLoaded`. An empty email cannot serve as the signal, because it is also the correct value for a member who has never bound one. Fetching on every tap would be reliable too, but it adds a wait to each tap even when the data is already fresh. Instead, `withMemberInfo` runs its block at once when the flag is set and otherwise calls `loadMemberInfo`, which runs the block after the new values are stored and bound. The opening fetch uses the same function with an empty callback, so the merge exists only once.

Take a member whose stored copy has the nickname "Lin" and an empty email, while the server has an email for the account. The opening request fails. Under the present lines "Lin" is not bound to the layout, and tapping the forgot-password row calls `showForgotPasswordEntry()` with the empty email still stored, which probably leads to a prompt to bind one. Under the new lines "Lin" is bound before the request starts, and the tap fetches first. If that succeeds, the entry function sees the real email. If the opening request succeeds, the flag is already true and the tap opens the entry directly, as it does today.

If the retry fails as well, the flag stays false and the popup does not open, which is a visible difference for someone offline. I accept that, because binding an email or resetting a password probably needs the network anyway, and the next tap tries again. The flag belongs to the activity instance, so a newly opened screen starts from false and fetches once, as before. `MineFragment` starts the activity without any extras, and that needs no change.

A test should make the opening request fail and check that the stored nickname is bound. It should then tap the forgot-password row with a successful response that contains an email, and check that the entry function runs only after that email is stored. Two more cases are worth pinning down: a second failure opens nothing, and a successful opening fetch means a later tap on either row sends no further member info request.

@@ -30,8 +30,14 @@
 
 class PersonActivity : EngineActivity<ActivityPersonBinding>(R.layout.activity_person) {
     /**
-     * Lazy, so it is built on first use, after the activity exists. The nickname update and logout
-     * reuse this one dialog.
+     * True once a member info request has succeeded on this screen. Until then the stored Userinfo
+     * may lack values the server has, such as the email.
+     */
+    private var memberInfoLoaded = false
+
+    /**
+     * Lazy, so it is built on first use, after the activity exists. The member info request, the
+     * nickname update and logout reuse this one dialog.
      */
     val bubbleDialog by lazy {
         BubbleDialog(
@@ -67,7 +73,7 @@
         }
         // 绑定邮箱 修改邮箱
         binding.llEmail.setThrottleClickListener {
-            showEmailBindingPopup()
+            withMemberInfo { showEmailBindingPopup() }
         }
         // 邀请码
         binding.llInviteCode.setThrottleClickListener {
@@ -87,7 +93,7 @@
         }
         // 忘记密码
         binding.llForgotPassword.setThrottleClickListener {
-            showForgotPasswordEntry()
+            withMemberInfo { showForgotPasswordEntry() }
         }
         // 修改密码
         binding.llChangePassword.setThrottleClickListener {
@@ -105,10 +111,32 @@
         * 打开这个页面触发获取一次信息
         * */
 
+        // The stored copy is bound first, so the rows are filled in even if the request fails.
+        binding.setUserinfo(Api.getUserinfo())
+        // The member info is fetched again each time the screen opens, so the stored values are
+        // replaced by the server's as soon as they arrive.
+        loadMemberInfo()
+    }
+
+    /**
+     * Runs [block] at once if the member info has been fetched on this screen. Otherwise fetches it
+     * first, and runs [block] only if that succeeds.
+     */
+    private fun withMemberInfo(block: () -> Unit) {
+        if (memberInfoLoaded) {
+            block()
+        } else {
+            loadMemberInfo(block)
+        }
+    }
+
+    /**
+     * Fetches the member info, merges it into the stored Userinfo and rebinds the layout.
+     * [onLoaded] runs after that, and not at all if the request fails.
+     */
+    private fun loadMemberInfo(onLoaded: () -> Unit = {}) {
         bubbleDialog.b("获取会员信息...")
-        // The member info is fetched again each time the screen opens, so the values shown come
-        // from the server, not just from the stored copy.
-        scopeDialog {
+        scopeDialog(bubbleDialog) {
             val info = Get<Userinfo>(Api.getMemberInfoUrl()) {
                 converter = MemberInfoConverter()
             }.await()
@@ -139,6 +167,8 @@
             // The merged object is read back from Api, so the layout shows exactly what was
             // stored.
             binding.setUserinfo(Api.getUserinfo())
+            memberInfoLoaded = true
+            onLoaded()
         }
 
     }
